Every text style here is built by repeating the same 26-argument TextStyle constructor call, seventeen times. Only the size, the weight, the font family and, for two styles, a second sp value with a different final integer ever change. A reader cannot see what makes one style differ from another without comparing long rows of nulls and zeros. A new style also means copying one of those rows and hoping the right slot gets edited. Each style should read as its family, size, weight and optional line height. Every resulting style value, and when each holder class is initialised, must stay as it is today.

Three static initializers build seventeen TextStyle objects between them. Each one calls the same constructor with 26 positional arguments. In every call, argument one is a TextUnits.sp size, argument two a FontWeight, argument five either SignalFonts.getSpaceGroteskFamily() or SignalFonts.getManropeFamily(), and argument 24 an int. All the other arguments are the same literal nulls, 0L and 0 throughout, apart from one slot.

That slot is argument 17. It is 0L almost everywhere, but headlineStyle passes TextUnits.sp(38) and labelSmallStyle passes TextUnits.sp(16). Those same two calls, and only those, pass 16646105 as the final int instead of 16777177. The difference between the two ints is 131072, which is 2 to the 17th, exactly the bit for the slot that changes. So the int probably marks which arguments fall back to defaults. Setting the second sp value clears its default bit, and the pair always travels together.

The weakness is that this pairing, and the meaning of each style, are buried in the noise. To see that titleLargeStyle and titleMediumStyle differ only in weight, you have to scan two long lines character by character. The comments above each group exist mainly to spell out what the calls hide. They keep restating things like "passes sp(38) in a later slot and a different final int". Adding a style means copying a row. If someone copied a plain row but set slot 17, or copied the line-height row and forgot to reset slot 17, the result would compile silently with the wrong default mask.

I want each style to be written as a short call that names the family. Its arguments should be only the size, the weight and, where one exists, the line-height value. The long constructor call should then appear once per family, with the two masks named once. A caller picks between two overloads: size and weight alone, which passes 0L in slot 17 and 16777177, or size, weight and line height, which passes the given value and 16646105. That makes the mask follow from whether a line height was given, instead of being typed by hand next to it.

Where the helpers live matters more than it first looks. The file header states that each nested holder is initialised separately on first use. AppButtonKt, Label, LogFilterRowComposables and LogScreenSingletons reach for SignalStyles.HeadingStyles fields, and DropdownMenu and SelectableItemKt reach into TypographyStyles. If the helpers were static methods on SignalStyles itself, then HeadingStyles' static block would call a static method of the outer class. That call initialises SignalStyles and builds its five large Space Grotesk styles as a side effect. The resulting values would be the same, but initialisation would be coupled in a way the header explicitly says it is not.

So I put the helpers in a private nested class, StyleFactory, that has no static state besides two compile-time int constants. Those constants are inlined and need no initializer. Calling its methods initialises only StyleFactory itself, which does nothing. SignalFonts still gets initialised on the first real style build, exactly as before, because the family getters are still called inside the constructor call.

I considered a single core helper that takes the family as a parameter. That would collapse the two full constructor calls into one. But it would need the family's type in a method signature, and this file never names that type; it only passes the getter's result straight into TextStyle. Importing a type I have not seen used here is a guess I would rather not make. Instead, there are two private four-argument builders, one per family, that each call SignalFonts directly. Two public-within-file overloads per family delegate to them. That leaves two copies of the long call instead of seventeen, and each copy differs from the other only in the getter.

I also considered a single method that picks the mask by checking whether the line-height value is 0L. I reject that. Whether 0L means "no line height" for a packed text unit is not something this file establishes. Explicit overloads avoid putting any meaning on a particular long value: the mask depends on which overload was called, not on what was passed.

Take headlineStyle as a first example. Today it is built from 0L, sp(36), bold, two nulls, the Space Grotesk family, and so on, with sp(38) in slot 17 and 16646105 at the end. Afterwards it reads StyleFactory.spaceGrotesk(TextUnits.sp(36), FontWeight.bold(), TextUnits.sp(38)). That goes to the four-argument builder with lineHeight sp(38) and defaults LINE_HEIGHT_DEFAULTS, which is 16646105. The constructor receives exactly the same 26 values in the same positions.

A second example is subtitleStyle. Today it is sp(28), bold, Space Grotesk, 0L in slot 17, and 16777177. Afterwards it reads StyleFactory.spaceGrotesk(TextUnits.sp(28), FontWeight.bold()), which forwards 0L and PLAIN_DEFAULTS, equal to 16777177. Again the argument list is identical. The same holds for the Manrope styles: labelSmallStyle becomes manrope(sp(12), medium(), sp(16)), and the rest use the two-argument form.

Order within each static block stays the same, and each field is still assigned exactly once. The getters and public fields are untouched, so every reference from the calling code still compiles and reads the same object. numericStyle is the one Space Grotesk entry in TypographyStyles. It simply calls the Space Grotesk helper from inside that class, and because StyleFactory is a private member of the same top-level class, both nested holders can reach it. FontWeight and TextUnits are already imported, and TextStyle is the return type, so no import changes are needed.

Several comments describe the old shape of the calls and would become misleading. In the outer static block, the comment about "sp(38) in a later slot and a different final int" turns into a statement that only headlineStyle sets a line height. The HeadingStyles comment about leaving "the extra sp slot unset" and keeping 16777177 becomes a note that both use the plain overload. The TypographyStyles label comment likewise refers to labelSmall setting a line height of sp(16). The file header gains a sentence saying that all styles are built through the private factory, and that using it initialises no holder, so the claim about separate initialisation stays accurate and explained.

A test should pin that each of the seventeen styles is equal, field by field, to one built from the old explicit arguments. In particular it should check that headlineStyle and labelSmallStyle carry their line heights and everything else carries none. A second test should touch only SignalStyles.HeadingStyles.headingStyle and check that the outer SignalStyles and TypographyStyles classes were not initialised, for example via a class-loading probe or by inspecting the initialization order. That guards against someone later moving the helpers onto the outer class.

@@ -4,7 +4,8 @@
  * bold styles from 36 sp down to 15 sp; TypographyStyles holds Manrope title, body and label
  * styles in medium, semi-bold or bold, plus one Space Grotesk numeric style. Every style takes its
  * family from SignalFonts, so building the first style also initializes SignalFonts and loads both
- * families. Each nested class is initialized separately, on its own first use.
+ * families. Each nested class is initialized separately, on its own first use. All styles are built
+ * through the private StyleFactory, which holds no static state and so initializes no holder class.
  */
 package app.cell.ui;
 
@@ -108,13 +109,64 @@
 
   static {
     // The five outer styles step down 36, 28, 24, 20 and 18 sp, all Space Grotesk bold; only this
-    // one also passes sp(38) in a later slot and a different final int, 16646105 rather than
-    // 16777177.
-    headlineStyle = new TextStyle(0L, TextUnits.sp(36), FontWeight.bold(), null, null, SignalFonts.getSpaceGroteskFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(38), null, null, null, 0, 0, null, 16646105, null);
-    subtitleStyle = new TextStyle(0L, TextUnits.sp(28), FontWeight.bold(), null, null, SignalFonts.getSpaceGroteskFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    bodyStyle = new TextStyle(0L, TextUnits.sp(24), FontWeight.bold(), null, null, SignalFonts.getSpaceGroteskFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    captionStyle = new TextStyle(0L, TextUnits.sp(20), FontWeight.bold(), null, null, SignalFonts.getSpaceGroteskFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    labelStyle = new TextStyle(0L, TextUnits.sp(18), FontWeight.bold(), null, null, SignalFonts.getSpaceGroteskFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    // one also sets a line height, sp(38).
+    headlineStyle = StyleFactory.spaceGrotesk(TextUnits.sp(36), FontWeight.bold(), TextUnits.sp(38));
+    subtitleStyle = StyleFactory.spaceGrotesk(TextUnits.sp(28), FontWeight.bold());
+    bodyStyle = StyleFactory.spaceGrotesk(TextUnits.sp(24), FontWeight.bold());
+    captionStyle = StyleFactory.spaceGrotesk(TextUnits.sp(20), FontWeight.bold());
+    labelStyle = StyleFactory.spaceGrotesk(TextUnits.sp(18), FontWeight.bold());
+  }
+
+  /**
+   * Builds every style in this file from a font size, a weight and, where one is set, a line
+   * height. It holds no static state beyond compile-time constants, so using it never initializes
+   * the outer class or either nested style holder.
+   */
+  private static final class StyleFactory {
+
+    /**
+     * Final constructor argument for styles that set only size, weight and family.
+     */
+    private static final int PLAIN_DEFAULTS = 16777177;
+
+    /**
+     * Final constructor argument for styles that also set a line height; it differs from
+     * PLAIN_DEFAULTS only in the bit for the line-height slot.
+     */
+    private static final int LINE_HEIGHT_DEFAULTS = 16646105;
+
+    private StyleFactory() {
+    }
+
+    @NotNull
+    static TextStyle spaceGrotesk(long fontSize, FontWeight fontWeight) {
+      return spaceGrotesk(fontSize, fontWeight, 0L, PLAIN_DEFAULTS);
+    }
+
+    @NotNull
+    static TextStyle spaceGrotesk(long fontSize, FontWeight fontWeight, long lineHeight) {
+      return spaceGrotesk(fontSize, fontWeight, lineHeight, LINE_HEIGHT_DEFAULTS);
+    }
+
+    @NotNull
+    static TextStyle manrope(long fontSize, FontWeight fontWeight) {
+      return manrope(fontSize, fontWeight, 0L, PLAIN_DEFAULTS);
+    }
+
+    @NotNull
+    static TextStyle manrope(long fontSize, FontWeight fontWeight, long lineHeight) {
+      return manrope(fontSize, fontWeight, lineHeight, LINE_HEIGHT_DEFAULTS);
+    }
+
+    @NotNull
+    private static TextStyle spaceGrotesk(long fontSize, FontWeight fontWeight, long lineHeight, int defaults) {
+      return new TextStyle(0L, fontSize, fontWeight, null, null, SignalFonts.getSpaceGroteskFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, defaults, null);
+    }
+
+    @NotNull
+    private static TextStyle manrope(long fontSize, FontWeight fontWeight, long lineHeight, int defaults) {
+      return new TextStyle(0L, fontSize, fontWeight, null, null, SignalFonts.getManropeFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, defaults, null);
+    }
   }
 
   /**
@@ -167,10 +219,9 @@
     }
 
     static {
-      // Both heading styles leave the extra sp slot unset and keep the 16777177 final argument
-      // used by most styles.
-      headingStyle = new TextStyle(0L, TextUnits.sp(16), FontWeight.bold(), null, null, SignalFonts.getSpaceGroteskFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-      smallHeadingStyle = new TextStyle(0L, TextUnits.sp(15), FontWeight.bold(), null, null, SignalFonts.getSpaceGroteskFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+      // Both heading styles set no line height, like most styles.
+      headingStyle = StyleFactory.spaceGrotesk(TextUnits.sp(16), FontWeight.bold());
+      smallHeadingStyle = StyleFactory.spaceGrotesk(TextUnits.sp(15), FontWeight.bold());
     }
   }
 
@@ -322,23 +373,22 @@
     static {
       // titleLarge and titleMedium share 18 sp and differ only by weight, medium versus bold;
       // titleSmall drops to 16 sp bold.
-      titleLargeStyle = new TextStyle(0L, TextUnits.sp(18), FontWeight.medium(), null, null, SignalFonts.getManropeFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-      titleMediumStyle = new TextStyle(0L, TextUnits.sp(18), FontWeight.bold(), null, null, SignalFonts.getManropeFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-      titleSmallStyle = new TextStyle(0L, TextUnits.sp(16), FontWeight.bold(), null, null, SignalFonts.getManropeFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+      titleLargeStyle = StyleFactory.manrope(TextUnits.sp(18), FontWeight.medium());
+      titleMediumStyle = StyleFactory.manrope(TextUnits.sp(18), FontWeight.bold());
+      titleSmallStyle = StyleFactory.manrope(TextUnits.sp(16), FontWeight.bold());
       // bodyLarge and bodySmall are both 16 sp, medium and semi-bold, while bodyMedium is 14 sp
       // semi-bold, so size alone does not order the body styles.
-      bodyLargeStyle = new TextStyle(0L, TextUnits.sp(16), FontWeight.medium(), null, null, SignalFonts.getManropeFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-      bodyMediumStyle = new TextStyle(0L, TextUnits.sp(14), FontWeight.semiBold(), null, null, SignalFonts.getManropeFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-      bodySmallStyle = new TextStyle(0L, TextUnits.sp(16), FontWeight.semiBold(), null, null, SignalFonts.getManropeFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+      bodyLargeStyle = StyleFactory.manrope(TextUnits.sp(16), FontWeight.medium());
+      bodyMediumStyle = StyleFactory.manrope(TextUnits.sp(14), FontWeight.semiBold());
+      bodySmallStyle = StyleFactory.manrope(TextUnits.sp(16), FontWeight.semiBold());
       // Labels run 14 sp medium, 12 sp semi-bold and 12 sp medium; labelSmall is the only style in
-      // this class that sets the extra sp(16) slot and the 16646105 final argument, as
-      // headlineStyle does in the outer class.
-      labelLargeStyle = new TextStyle(0L, TextUnits.sp(14), FontWeight.medium(), null, null, SignalFonts.getManropeFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-      labelMediumStyle = new TextStyle(0L, TextUnits.sp(12), FontWeight.semiBold(), null, null, SignalFonts.getManropeFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-      labelSmallStyle = new TextStyle(0L, TextUnits.sp(12), FontWeight.medium(), null, null, SignalFonts.getManropeFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, null, null, 0, 0, null, 16646105, null);
+      // this class that sets a line height, sp(16), as headlineStyle does in the outer class.
+      labelLargeStyle = StyleFactory.manrope(TextUnits.sp(14), FontWeight.medium());
+      labelMediumStyle = StyleFactory.manrope(TextUnits.sp(12), FontWeight.semiBold());
+      labelSmallStyle = StyleFactory.manrope(TextUnits.sp(12), FontWeight.medium(), TextUnits.sp(16));
       // The only entry in this class drawn from Space Grotesk, at 14 sp medium, the same size and
       // weight as labelLarge.
-      numericStyle = new TextStyle(0L, TextUnits.sp(14), FontWeight.medium(), null, null, SignalFonts.getSpaceGroteskFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+      numericStyle = StyleFactory.spaceGrotesk(TextUnits.sp(14), FontWeight.medium());
     }
   }
 }
